The software list's date handling is hard to read. The install-date formatter is obtained by calling a `DateFormat` factory through `SimpleDateFormat`, which suggests a custom pattern that does not exist. The second subtitle is built in one very long conditional expression. I want both written in plain, readable form, with every shown text unchanged.

The adapter keeps one formatter in `dateFormat`, created with `SimpleDateFormat.getDateInstance(DateFormat.SHORT)`. `getDateInstance` is a static method declared on `DateFormat`. Calling it through `SimpleDateFormat` works only because static methods are inherited by name. A reader sees `SimpleDateFormat` and expects a pattern string, but none is given; the result is whatever the locale's SHORT style is. The field's own comment already says "Locale-default SHORT date style", so the call should say that too. Calling it on `DateFormat` does, and it makes the `SimpleDateFormat` import unnecessary.

The second awkward spot is the line that sets the second subtitle in `onBindViewHolder`. One `setText` call wraps a null check, a concatenation and a `format` call in a single ternary, so the line runs far past the width of the rest of the file. I want the text decided first in a local `installText`, using an if/else, and then set once. A single `setText` keeps the view touched once per bind, as it is now. I read `software.getInstallDate()` inside each branch instead of storing it in a typed local. That way I rely on nothing about the getter's declared type beyond what the current call to `format` already needs. I also keep the existing comment about `DateFormat.format` not accepting null, because the branch still exists for that reason.

Behaviour has to stay identical. If the install date is null, the subtitle reads "Unknown install date" both before and after. If a date is present, it reads "Install date: " followed by the SHORT-formatted date. On a US-English device, for example, that gives something like "Install date: 3/14/24" in both versions, because the formatter instance is the same locale-default SHORT instance. The title and vendor lines are untouched.

A test should bind one item with a null install date and one with a date, and check the exact strings for each. The formatter's output should also equal `DateFormat.getDateInstance(DateFormat.SHORT)` for the default locale. The only other file that uses this class is the inventory fragment, which constructs the adapter from a list. It is unaffected.

@@ -18,7 +18,6 @@
 import com.synovan.synovan.models.InventorySoftware;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public final class SoftwareAdapter extends RecyclerView.Adapter<SoftwareAdapter.SoftwareHolder> {
@@ -26,7 +25,7 @@
     /**
      * Locale-default SHORT date style, created once per adapter and used only for install dates.
      */
-    private final DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
     private final List<InventorySoftware> softwareList;
 
@@ -54,7 +53,13 @@
         holder.getSubtitle().setText(software.getVendor());
         // A missing install date shows "Unknown install date" instead of being formatted, because
         // DateFormat.format cannot take null.
-        holder.getSecondSubtitle().setText(software.getInstallDate() != null ? ("Install date: " + this.dateFormat.format(software.getInstallDate())) : "Unknown install date");
+        final String installText;
+        if (software.getInstallDate() != null) {
+            installText = "Install date: " + this.dateFormat.format(software.getInstallDate());
+        } else {
+            installText = "Unknown install date";
+        }
+        holder.getSecondSubtitle().setText(installText);
     }
 
     @Override
